A track table whose per-sample arrays have been dropped still reports its old sample count, so a caller that loops up to that count fails on missing arrays. Callers should be able to ask how many samples can really be read, and to fetch one sample's time or size with a fallback of their choice when that data is absent. The stored count and existing fields must stay unchanged.

The table carries a sampleCount next to two nullable arrays, sampleTimes and sampleSizes. The field's own comment says the count is stored as given and never checked against the array lengths, and withoutSampleArrays passes sampleCount through while handing null for both arrays. So the one number that looks like a loop bound is not one. The only help today is a comment inside withoutSampleArrays telling readers to test both arrays for null, which leaves every reader to write that test and to remember that the two lengths could also differ.

I want the class to answer the question itself. A method returns the number of leading entries present in both arrays: zero if either is null, otherwise the smaller of the two lengths. Alongside it, two accessors read one time or one size and return a value the caller supplies when the array in question is missing. That follows the segment lookup just below, which is documented to give null when there are no segments; a primitive long has no null, and any fixed sentinel I chose could collide with a real value, so the caller picks the fallback.

The tempting alternative is to make withoutSampleArrays pass zero for sampleCount, or to reject mismatched lengths in the constructor. The first changes what a copy reports, the second turns construction that works now into an exception. TrackSampleIndex holds one of these tables in a public field and takes it through its constructor, so other code can probably read sampleCount from there. Adding methods leaves those values alone. It also avoids asserting that sampleCount ought to equal the array lengths, which nothing here promises.

Take a table with sampleCount 3, times 0, 10, 20 and sizes 5, 6, 7. Its available count is 3, and asking for the time at index 1 with fallback -1 gives 10. Its copy from withoutSampleArrays still says sampleCount 3, and reading sampleTimes[1] on it throws a NullPointerException, now and afterwards; the new count gives 0 and the accessor gives -1. If the original had only two sizes, the count would be 2, because the third sample has a time but no size.

The fallback covers a missing array only. An index outside an array that is present still throws ArrayIndexOutOfBoundsException, since hiding that would mask a wrong bound, and the Javadoc has to say so. The two comments that steer readers should point at the new count as well. A test should pin down equal lengths, unequal lengths, each array null on its own, both null after withoutSampleArrays with sampleCount unchanged, and the exception for a bad index on a present array.

@@ -39,7 +39,7 @@
   public final TrackSegment[] segments;
   /**
    * Stored as given and never checked against the array lengths; withoutSampleArrays keeps it
-   * while nulling both arrays.
+   * while nulling both arrays. Use {@link #getAvailableSampleCount()} to bound a loop over them.
    */
   public final int sampleCount;
   @Nullable
@@ -82,10 +82,37 @@
 
   /** Returns a {@link TrackSampleTable} identical to this one but without sample arrays. */
   public TrackSampleTable withoutSampleArrays() {
-    // Readers of the copy must test sampleTimes and sampleSizes for null rather than rely on
-    // sampleCount.
+    // Readers of the copy must use getAvailableSampleCount, or test sampleTimes and sampleSizes
+    // for null, rather than rely on sampleCount.
     return new TrackSampleTable(trackId, trackType, timescale, duration, mediaStartTime, endTime,
         format, entryCount, segments, sampleCount, null, null);
+  }
+
+  /**
+   * Returns the number of leading entries present in both {@link #sampleTimes} and {@link
+   * #sampleSizes}, or 0 if either array is missing. This may differ from {@link #sampleCount}.
+   */
+  public int getAvailableSampleCount() {
+    if (sampleTimes == null || sampleSizes == null) {
+      return 0;
+    }
+    return Math.min(sampleTimes.length, sampleSizes.length);
+  }
+
+  /**
+   * Returns the sample time at the given index, or {@code defaultValue} if there are no sample
+   * times. An index outside a present array throws ArrayIndexOutOfBoundsException.
+   */
+  public long getSampleTime(int index, long defaultValue) {
+    return sampleTimes == null ? defaultValue : sampleTimes[index];
+  }
+
+  /**
+   * Returns the sample size at the given index, or {@code defaultValue} if there are no sample
+   * sizes. An index outside a present array throws ArrayIndexOutOfBoundsException.
+   */
+  public long getSampleSize(int index, long defaultValue) {
+    return sampleSizes == null ? defaultValue : sampleSizes[index];
   }
 
   /** Returns the {@link TrackSegment} at the given index, or null if there are no segments. */
